The observable that fetches user infos in batches does not survive being subscribed more than once. The count of batches still waiting for an answer is kept once per observable, so a second subscription overwrites the count the first is still using, and answers for one subscriber are counted against the other. One subscriber can complete before all its batches have arrived, while another may never complete. Every subscription should complete exactly when its own batches have all answered, whatever other subscribers do. Results for a single subscriber, and cancelling on release, must stay as they are.

An OnSubscribe object is created once per Observable, but its `call` runs once per subscriber. The repository builds the observable with `Observable.create(new FetchUsersOnSubscribe(...))`, so anyone who holds on to that observable and subscribes twice goes through the same object twice. Anything `call` writes into a field is therefore shared by all those subscribers.

`pendingBatches` is exactly such a field. `call` sets it to `(userIds.size() + 19) / 20`, then starts the pipeline with `this` as the owner. The opening comment says that all callbacks share this object's counter, and the field's own comment says the last batch to answer completes. That holds only while one subscription is in flight. The field comment even speaks of "the current fetch", as though there could be just one.

Take 45 holders, which make three batches, and two subscribers A and B. A subscribes and the counter becomes 3. Two of A's batches answer, leaving 1. Now B subscribes and the counter is set to 3 again. A's last answer takes it to 2, so A does not complete although it has everything. B's first two answers take it to 0, so B completes with its third batch still outstanding. I am assuming the callback takes one off per answer and completes at zero, which is what the comments describe; that is worth a quick check in `FetchUsersCallback`.

If both subscribe before any answer arrives, the result is just as wrong. The counter is 3 for six expected answers, so the third answer completes whichever subscriber it happens to belong to, and the remaining three count below zero. Even a subscriber that has gone away can disturb the next one, because its requests may still be in flight and their answers would count down the new subscription's batches.

The count has to belong to a subscription and not to the observable. The neatest shape in the abstract would be a small counter object handed to the action and on to each callback. But `FetchUsersAction` holds a `FetchUsersOnSubscribe` as its owner and calls `fetchUserInfos` on it, and `FetchUsersCallback` takes the same type in its constructor. A separate counter or a new run type would mean changing both of those classes for a fault that sits entirely here.

So I make a fresh `FetchUsersOnSubscribe` for each subscription, with the same repository, holder list and flags, and let that object own the pipeline. `call` keeps the decision about whether there is anything to fetch and otherwise ends in `newRun().startBatches(subscriber)`. `startBatches` sets the counter and builds the chain as it stands now, passing `this`, which is now the run. The action and the callbacks keep working with the owner they are given, and the counter they reach through it is private to one subscriber.

With the same 45 holders, A's run starts at 3 and B's run starts at its own 3. A's two early answers bring A to 1, B's arrival leaves that alone, and A's third answer brings it to 0, so A completes. B then goes through 2, 1 and 0 on its own answers and completes after its third pair. With a single subscriber the arithmetic is the same as before: 20 holders give one batch, 21 give two, 45 give three.

I considered refusing or queueing a second subscription while batches are pending, and rejected both. Subscribing again is ordinary use of an observable, and waiting would make one subscriber depend on how fast the other's requests return. Sharing one set of requests between subscribers would also change how many requests go out, which nobody needs in order to get the completion right. Two subscribers still cause two rounds of requests, as they do now.

What must not move is the link to the repository. Each run carries the same `repository` reference, so its pipeline still goes into `repository.subscriptions` where `release()` can cancel it, and the callbacks still write into the one shared cache through the owner. The counter is still set before the pipeline is subscribed, so no batch can be handed on before the count is in place. The holder list is passed by reference, as it is today, so nothing is copied. The comments that describe a single counter per object become untrue and need rewording.

A test should subscribe twice to one observable over 45 holders with a user repository that holds its callbacks back, then release the answers interleaved. Each subscriber should receive three pairs and one completion, the completion only after its own third pair. A second case should let A get two answers before B subscribes, since that is where the overwrite bites. A single subscriber with 20 and with 21 holders pins the batch count, and releasing the repository midway should still cancel both pipelines.

@@ -1,9 +1,10 @@
 /*
  * Runs when the fetch observable is subscribed. Holders are mapped to id arrays, grouped 20 at a
  * time and flattened into id lists. Each list is handed on the main thread to fetchUserInfos,
- * which issues one request per group. Each request gets its own FetchUsersCallback, and all of
- * them share this object's pendingBatches counter and the repository's cache. The pipeline's
- * subscription is kept in the repository so that release() can cancel it.
+ * which issues one request per group. Each request gets its own FetchUsersCallback. The callbacks
+ * of one subscription share the pendingBatches counter of the run made for that subscription, so
+ * two subscribers never count each other's answers. All runs share the repository's cache. Each
+ * pipeline's subscription is kept in the repository so that release() can cancel it.
  */
 package com.ixsaza.candy.model.user;
 
@@ -22,6 +23,9 @@
 /**
  * Emits one pair of holders and fetched infos for each batch of 20 holders. If the repository is
  * released or the holder list is empty, it emits null and then completes.
+ * <p>
+ * The observable may be subscribed more than once, also while an earlier fetch is still waiting for
+ * answers. Every subscription sends its own requests and completes after its own last batch.
  */
 class FetchUsersOnSubscribe implements Observable.OnSubscribe<Pair<List<? extends UserIdsHolder>, List<UserInfo>>> {
     final UserInfoRepository repository;
@@ -30,7 +34,8 @@
     final boolean firstFlag;
     final boolean secondFlag;
     /**
-     * Batches of the current fetch that have not answered yet; the last one completes.
+     * Batches of this run that have not answered yet; the last one completes. Only objects made by
+     * newRun() use it, because the object given to Observable.create is shared by all subscribers.
      */
     int pendingBatches;
     
@@ -51,16 +56,8 @@
             subscriber.onNext(null);
             subscriber.onCompleted();
         } else {
-            // 每 20 组用户 ID 合并为一批，展开后再请求用户信息
-            pendingBatches = (userIds.size() + 19) / 20;
-            // The batch count matches the groups from buffer(20): 45 holders give (45 + 19) / 20 =
-            // 3, for groups of 20, 20 and 5.
-            repository.subscriptions.add(Observable.from(userIds)
-                    .map(UserIdsExtractor.getInstance())
-                    .buffer(20)
-                    .map(UserIdsFlattener.getInstance())
-                    .observeOn(MainThreadScheduler.get())
-                    .subscribe(FetchUsersAction.create(this, firstFlag, secondFlag, subscriber, userIds)));
+            // This object serves every subscriber, so the batches are counted on a run of their own.
+            newRun().startBatches(subscriber);
         }
     }
 
@@ -81,6 +78,33 @@
         return ids;
     }
 
+    /**
+     * Returns an object with the same input and flags, but with a batch counter of its own.
+     */
+    private FetchUsersOnSubscribe newRun() {
+        return new FetchUsersOnSubscribe(repository, userIds, firstFlag, secondFlag);
+    }
+
+    /**
+     * Starts the pipeline for one subscriber. Called once on each run, with a non-empty holder list.
+     */
+    private void startBatches(final Subscriber<? super Pair<List<? extends UserIdsHolder>, List<UserInfo>>> subscriber) {
+        // 每 20 组用户 ID 合并为一批，展开后再请求用户信息
+        pendingBatches = (userIds.size() + 19) / 20;
+        // The batch count matches the groups from buffer(20): 45 holders give (45 + 19) / 20 = 3,
+        // for groups of 20, 20 and 5.
+        repository.subscriptions.add(Observable.from(userIds)
+                .map(UserIdsExtractor.getInstance())
+                .buffer(20)
+                .map(UserIdsFlattener.getInstance())
+                .observeOn(MainThreadScheduler.get())
+                .subscribe(FetchUsersAction.create(this, firstFlag, secondFlag, subscriber, userIds)));
+    }
+
+    /**
+     * Requests the infos of one batch. The action calls this on its run, whose counter the callback
+     * then uses.
+     */
     final void fetchUserInfos(boolean fetchDetail, boolean ignoreCache, Subscriber subscriber, List usersIdsHolders, List paramIds) {
         List<Long> ids = paramIds;
         // UserRepository is looked up again for every batch, and the ids are one group's flattened
